The sticker test claims that the first sticker is swiped left and the second stays in the middle, but it only samples the saved picture at single points. A red sticker that is stretched towards the left edge instead of moved, or that drifts up or down during the swipe, can still pass. The test should fail unless the swipe carries the sticker sideways by about the swiped distance, adding the second sticker leaves the first in place, and the saved photo is white on the side the red sticker never went to. Keep every existing check.

The test is meant to prove that one sticker moves and the other does not. What it does after the swipe is weaker than that. It sends the gesture to the only placed sticker and goes straight on to reopen the styles panel, so nothing is asked about where the sticker ends up. The only evidence comes later, from the saved bitmap: blue at (150, 100), red at (20, 100) and white at (299, 0).

Those samples say that red reaches the left side, not that the red sticker is moved there. Suppose the gesture stretches the sticker so that in the saved photo it covers columns 10 to 290 around row 100, with the blue one drawn over its middle. The present assertions read blue at (150, 100), red at (20, 100) and white in the top-right corner, provided the stretched shape stays clear of row 0. All three hold, though nothing has moved. A modest vertical drift slips through in the same way, as long as row 100 still crosses the red area.

The most direct remedy is to look at the sticker on the screen just before and just after the swipe. The semantics nodes that the test already fetches for counting also carry a position and a size, so a centre can be worked out from them without asking anything new of the app. I take the position in the root plus half the size rather than the clipped bounds, because a sticker pushed against the left edge could have its bounds cut, and the centre of a cut rectangle is not the sticker's centre.

The horizontal expectation cannot be exact. The finger travels 300 px, but a drag detector normally swallows some of the first movement as touch slop, and how much depends on the detector the screen uses. I therefore expect the centre 300 px further left with a slack of a quarter of the swipe, 75 px either way. For a centre starting at x = 400, anything from 25 to 175 is accepted, so a result of 118 after losing 18 px is fine, while a stretched sticker still centred at 400 fails. Vertically the gesture asks for nothing, so only one pixel of rounding is allowed.

Adding the second sticker is the other moment when positions matter. Once two stickers are counted, the panel is closed and both nodes are placed stickers, so I can compare them with what was measured earlier: the red one must be where the swipe left it, and the blue one where the red one started. That second expectation agrees with the existing remark that the blue sticker stays in the middle. One pixel of tolerance covers images whose sizes differ by an odd amount.

To tell the two apart I sort the centres from left to right instead of trusting the order in which the nodes come back. The red sticker has just been shown to be well to the left, so it has to be the first of the pair. If adding the blue one pulled the red one back to the middle, both centres would sit at about 400 and the comparison with the remembered position would fail. The reading only makes sense while the panel is closed, since its choices share the description; every reading therefore follows a wait for one or two nodes, and the helper says so.

Positions on the screen do not settle what gets written to the photo, so the saved picture needs one more sample. The mirror of (20, 100) about column 150 is (280, 100). A red sticker that really went left has no business there, and a blue one that covered it would be so wide that an unmoved red one of the same size would also cover column 20, which would make the existing red check worthless as evidence of movement. In the stretched example that pixel is red, so the test now fails where it passes today.

I considered only adding more pixel samples, which would avoid semantics altogether. That would tie the test to the artwork's shape and to the scale between screen and photo, and it would report a failed gesture as a wrong colour long after the fact. Checking the centre right after the swipe names the step that went wrong. The 300 px distance becomes a local value shared by the gesture and the expectation, so the two cannot drift apart.

One assumption still has to be checked by running it: that the described node itself is what the screen offsets, not some child inside it. It probably is, since the test already finds and swipes the sticker through that node. The description at the top of the file also needs to state the extra guarantees, because it currently lists only the size, the two colours and the corner.

@@ -2,13 +2,16 @@
  * Drives the sticker screen end to end: a white 300x200 photo is picked, a sticker is added from
  * the styles panel and swiped left, a second is added, and Save is tapped. The saved picture must
  * keep the photo's size and show the blue sticker at its centre, the red one near the left edge
- * and white in an untouched corner. Placed stickers and the panel's choices are counted together,
+ * and white in an untouched corner and opposite the red one. On the screen the swipe must carry
+ * the red sticker sideways only, and adding the blue one must leave it where it was dropped.
+ * Placed stickers and the panel's choices are counted together,
  * so each count waited for tells whether the panel is open and how many stickers are placed.
  */
 package com.brivania.coolimage.ui.sticker
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -47,6 +50,21 @@
      */
     private fun waitForStickers(count: Int) = rule.waitUntil(10_000) { stickers().fetchSemanticsNodes().size == count }
 
+    /**
+     * Centres of the placed stickers in root pixels, from left to right. Only meaningful while the
+     * panel is closed, as its choices would be listed too. Position and size are used because the
+     * bounds of a node are clipped at the edges.
+     */
+    private fun placedCentres(): List<Offset> = stickers().fetchSemanticsNodes()
+        .map { it.positionInRoot + Offset(it.size.width / 2f, it.size.height / 2f) }
+        .sortedBy { it.x }
+
+    /** Compares two centres, allowing a pixel of rounding and, sideways, xSlack pixels. */
+    private fun assertCentre(what: String, expected: Offset, actual: Offset, xSlack: Float = 1f) {
+        assertEquals("$what, x", expected.x, actual.x, xSlack)
+        assertEquals("$what, y", expected.y, actual.y, 1f)
+    }
+
     @Test
     fun twoStickersOneMovedAreSavedOnThePhoto() {
         AppHost.prepare()
@@ -63,15 +81,29 @@
             stickers()[0].performClick() // sticker01, red
             // A pick closes the panel, leaving only the placed sticker.
             waitForStickers(1)
+            val start = placedCentres().single()
             // Drags from the sticker's centre 300 px to the left, so it ends near the photo's left
             // edge.
-            stickers()[0].performTouchInput { swipeLeft(centerX, centerX - 300f) }
+            val swipe = 300f
+            stickers()[0].performTouchInput { swipeLeft(centerX, centerX - swipe) }
+            val dropped = placedCentres().single()
+            // The start of a drag is lost to the touch slop, so the distance is only about right.
+            assertCentre(
+                "swiped sticker",
+                start.copy(x = start.x - swipe),
+                dropped,
+                xSlack = swipe / 4,
+            )
             rule.onNodeWithText("styles").performClick()
             // The placed sticker plus the eight choices again.
             waitForStickers(9)
             // Index 0 is the placed sticker, so the choices start at 1 and 1 + 4 is the fifth.
             stickers()[1 + 4].performClick() // sticker05, blue
             waitForStickers(2)
+            // The red sticker is the left one; the blue one appears where the red one started.
+            val (red, blue) = placedCentres()
+            assertCentre("red sticker after the second pick", dropped, red)
+            assertCentre("blue sticker", start, blue)
             rule.onNodeWithContentDescription("Save").performClick()
             rule.waitUntil(10_000) { AppHost.saved(2) != null }
             val saved = AppHost.saved(2)!!
@@ -80,6 +112,8 @@
             // The blue sticker stayed in the middle; the red one was moved to the left.
             assertEquals(0xFF1E88E5.toInt(), saved.getPixel(150, 100))
             assertEquals(0xFFE53935.toInt(), saved.getPixel(20, 100))
+            // The mirror point on the right is bare: the red sticker was moved, not stretched.
+            assertEquals(Color.WHITE, saved.getPixel(280, 100))
             // The top-right corner is under neither sticker, so the photo's white shows there.
             assertEquals(Color.WHITE, saved.getPixel(299, 0))
         }
